Timing statistics for one PK match leak into the next. The "show" match report computes its duration from the previous match's start, or from zero on the first match. Success and game-page times also survive into later matches. A timing that has already finished, such as game_start, is finished again with an exit code on quitting, and may be finished under a different game id from the one it began with.

Each match should start clean: unset times are sent as 0, durations without a start are 0, and a timing is finished at most once, under its own id. Event names, keys and result codes must stay the same.

The statistics class measures a match in two ways. It keeps three server-time stamps, matchStartTime, matchSuccessTime and gamePageStartTime, and it opens and closes named timings through beginReport and finishReport with keys such as "game_start/" plus a game id. Both belong to one match, but nothing in the code ties them to one. The stamps are plain fields of a long-lived object, and the keys are rebuilt from whatever the provider says at the moment of closing.

The clearest fault is at match stage 2. There reportMatch("show", "") runs first and matchStartTime is stamped on the following line. Since reportMatch computes (now - matchStartTime)/1000, the "show" report never measures the match it announces. It measures the distance to the previous match's start, or to zero if there has not been one.

Some numbers make this concrete. Suppose the first match reaches stage 2 at server time 1,700,000,000,000. The field is still 0, so the duration sent is 1,700,000,000. If the next match reaches stage 2 exactly 300,000 units later, "show" carries 300. Under the new lines the start is marked before the report, so both cases send 0 unless a whole second somehow passes in between, and a success 45,900 units after the start still sends 45 as it does now.

The other two stamps have a quieter version of the same fault. matchSuccessTime is written only at stage 3 and gamePageStartTime only at play stage 5, and neither is ever reset. The comment in reportGameFlee admits as much: a flee before play stage 5 carries whatever the field held before. From the second match on, that is a plausible-looking time from a different game, which is worse than an obviously empty one.

The timings have two problems. First, they can be finished twice. JS stage 4 finishes game_start with 0, and quitGame then finishes the same key again with toExitCode(exittype). For a manual exit, type 4, the sequence for one game is 0 followed by -12. Play stage -1 does something similar: it finishes both keys with -4 and leaves quitGame to finish them once more. Whether the report object ignores a second finish still has to be checked, but this class should not rely on that.

Second, the key is recomputed when closing. The cancel case already uses the cached gameId while its neighbours ask the provider, and the comment on the cache says the provider's id can be cleared while the cache keeps the old one. If that happens before a finish, the key becomes a bare "game_start/" that was never begun, and the real timing stays open. Remembering the key at the time of opening removes the question altogether.

I therefore want one small object that holds everything measured for a match: the three clocks and a map from timer name to the full key it was begun with. A private nested class, MatchTimings, fits, because nobody outside needs it. Its restart method wipes all of it in one step, so a clock added later has an obvious place to be reset. The outer class keeps doing the reporting, with beginTimer and finishTimer as the only way to open and close these three timings.

The smaller alternative is to swap two lines at stage 2 and zero the other fields there. That cures "show", but leaves the double finish and the recomputed key alone, and it spreads the reset over fields that are easy to forget. Switching every finish to the cached gameId is also not enough, since the cache moves on to a new game as soon as the provider does, and it says nothing about whether a timing is still open.

The restart belongs at match stage 1 and again at stage 2. Stage 1 is where the crash marker is stored, so the class already treats it as the beginning of a game. Stage 2 is where the match clock starts, and a retry after a failure or cancel may well return there without passing stage 1. Restarting twice in a row costs nothing, because nothing has been stamped between them. I assume the stages arrive in rising order; that is probably so, but worth confirming where they are sent.

An unset clock is sent as 0. That is what the first match already sends for a stage it has not reached, so no new kind of value appears in those arguments. Durations need separate care, because subtracting 0 from the server time gives the huge number above. The seconds helper therefore returns 0 for an unset clock, and both the match duration and the page-duration text go through it.

A timing still open when a new match starts is simply forgotten. I considered finishing it with some code, but that would be an extra result that nothing sends today, and the data gives no honest reason for the abandonment. The consequence is that a later quit cannot close an earlier match's game_start on behalf of the current one. In quitGame, whichever of the two timings is still open gets the same exit code as now: type 6 gives -9 for a game still loading.

The -3 and -2 cases have identical bodies, so I let one fall into the other while routing them through finishTimer. The order of calls inside each stage stays as it is, apart from the start being marked before "show". The "game_core/" pair in quitGame is opened and closed on adjacent lines, so it cannot leak and I leave it alone.

Threading deserves a brief thought. Game callbacks probably arrive on one thread, but the load-URL hooks are reached from an engine-side class, which calls onLoadUrlFinish on the shared instance, and I have not confirmed which thread that uses. Making the methods of the nested class synchronized is cheap, and it makes taking a key out of the map atomic, so two racing finishes cannot both report. The nested class is also Serializable, in keeping with the class that holds it.

Callers see no change in any signature. Tests should drive the stage callbacks with a recording report object and pin down four things: "show" carries 0 on a first and on a second match; stages 2, 3, then JS stage 4 and quitGame(4) finish game_start exactly once, with 0; a game id that changes between opening and closing still finishes the opened key; and a flee before play stage 5 in a second match sends 0 as the page start.

@@ -35,6 +35,8 @@
 import com.duowan.makefriends.game.gamelogic.provider.api.IPKGameLogicApi;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.evnetra.transformer.PortTransformerBuilder;
 import net.evnetra.transformer.annotation.PortTransformer;
@@ -61,27 +63,112 @@
     private PKGameDataProvider gameDataProvider;
 
     /**
-     * Server time taken when match stage 2 starts; the base time for the match_notify process
-     * report and for the match duration in reportMatch.
-     */
-    private long matchStartTime;
-    /**
-     * Server time taken at match stage 3; the base time for the joinchannel, joinserver,
-     * startgame, loadurl and loadjs process reports.
-     */
-    private long matchSuccessTime;
-    /**
-     * Server time taken at play stage 5; sent with flee reports and used for the page-duration
-     * text in the log upload.
-     */
-    private long gamePageStartTime;
+     * Names of the timers that stay open from one callback to a later one. The report key of a
+     * timer is its name, a slash and the id of the game it was begun for.
+     */
+    private static final String TIMER_MATCH = "game_match_complete";
+    private static final String TIMER_JS_LOAD = "game_js_load";
+    private static final String TIMER_GAME_START = "game_start";
+
+    /**
+     * Clocks and open timers of the current match; restarted at match stages 1 and 2.
+     */
+    private final MatchTimings timings = new MatchTimings();
+
+    /**
+     * Everything that is measured for a single match: three server-time clocks and the timers that
+     * were begun and not yet finished. A clock that has not been marked since the last restart is
+     * 0, and the seconds since such a clock are 0 too.
+     */
+    private static final class MatchTimings implements Serializable {
+        /**
+         * Marked at match stage 2; the base time for the match_notify process report and for the
+         * match duration in reportMatch.
+         */
+        private long matchStartTime;
+        /**
+         * Marked at match stage 3; the base time for the joinchannel, joinserver, startgame,
+         * loadurl and loadjs process reports.
+         */
+        private long matchSuccessTime;
+        /**
+         * Marked at play stage 5; sent with flee reports and used for the page-duration text in
+         * the log upload.
+         */
+        private long gamePageStartTime;
+        /**
+         * Timer name to the full key it was begun with, so that it is finished under that key even
+         * when the provider's game id has changed or been cleared since.
+         */
+        private final Map<String, String> openTimers = new HashMap<>();
+
+        /**
+         * Forgets the previous match. Timers still open are dropped without a report.
+         */
+        synchronized void restart() {
+            matchStartTime = 0L;
+            matchSuccessTime = 0L;
+            gamePageStartTime = 0L;
+            openTimers.clear();
+        }
+
+        synchronized void markMatchStart() {
+            matchStartTime = ServerTime.instance.getServerTime();
+        }
+
+        synchronized void markMatchSuccess() {
+            matchSuccessTime = ServerTime.instance.getServerTime();
+        }
+
+        synchronized void markGamePageStart() {
+            gamePageStartTime = ServerTime.instance.getServerTime();
+        }
+
+        synchronized long getMatchStartTime() {
+            return matchStartTime;
+        }
+
+        synchronized long getMatchSuccessTime() {
+            return matchSuccessTime;
+        }
+
+        synchronized long getGamePageStartTime() {
+            return gamePageStartTime;
+        }
+
+        synchronized long matchSeconds() {
+            return secondsSince(matchStartTime);
+        }
+
+        synchronized long gamePageSeconds() {
+            return secondsSince(gamePageStartTime);
+        }
+
+        synchronized void open(String timer, String key) {
+            openTimers.put(timer, key);
+        }
+
+        /**
+         * Returns the key the timer was begun with, or null when it is not open. The timer is no
+         * longer open afterwards, so only the first caller gets the key.
+         */
+        synchronized String close(String timer) {
+            return openTimers.remove(timer);
+        }
+
+        private static long secondsSince(long clock) {
+            if (clock == 0L) {
+                return 0L;
+            }
+            return (ServerTime.instance.getServerTime() - clock) / 1000L;
+        }
+    }
 
     //pk信息缓存
     private int playMode;
     /**
      * The cached fields are overwritten only while the provider reports a non-empty game id, so
-     * they keep the last game's values after the id is cleared; reportMatch and the match-cancel
-     * case read these fields.
+     * they keep the last game's values after the id is cleared; reportMatch reads these fields.
      */
     private String gameId;
     private int gameStatus;
@@ -140,46 +227,46 @@
     public void onGameMatchStageChangeNotify(int oldstage, int nowstage) {
         switch (nowstage) {
             // Both failure stages report match_fail and close the match timer with -1.
-            case -3: {
-                reportMatch("match_fail", "1");
-                getTechReport().finishReport("game_match_complete/" + gameDataProvider.getGameId(), -1);
-                break;
-            }
+            case -3:
             case -2: {
                 reportMatch("match_fail", "1");
-                getTechReport().finishReport("game_match_complete/" + gameDataProvider.getGameId(), -1);
-                break;
-            }
-            // A cancel closes the match timer with -2 and builds its key from the cached gameId
-            // rather than from the provider.
+                finishTimer(TIMER_MATCH, -1);
+                break;
+            }
+            // A cancel closes the match timer with -2.
             case -1: {
                 reportMatch("cancel_match", "0");
-                getTechReport().finishReport("game_match_complete/" + gameId, -2);
-                break;
-            }
-            // The refresh runs first so that the provider holds this game; its id is then stored
-            // as the crash marker, which quitGame clears and reportCrash reads.
+                finishTimer(TIMER_MATCH, -2);
+                break;
+            }
+            // A new game begins, so the clocks and timers of the previous one are forgotten. The
+            // refresh runs before the marker is stored so that the provider holds this game; its
+            // id is the crash marker, which quitGame clears and reportCrash reads.
             case 1: {
+                timings.restart();
                 refreshGameData();
                 SharedPreferenceHelper.getPreference(PKStaticsPref.class).setCrashGame(gameDataProvider.getGameId());
                 break;
             }
-            // Opens the match timer that stages -3, -2, -1 and 3 close.
+            // Opens the match timer that stages -3, -2, -1 and 3 close. The restart is repeated
+            // here for a retry that does not pass stage 1, and the start is marked before the
+            // show report so that its duration belongs to this match.
             case 2: {
+                timings.restart();
+                timings.markMatchStart();
                 reportMatch("show", "");
-                matchStartTime = ServerTime.instance.getServerTime();
-                getTechReport().beginReport("game_match_complete/" + gameDataProvider.getGameId());
+                beginTimer(TIMER_MATCH);
                 break;
             }
             // Closes the match timer with 0 and opens the JS-load and game-start timers. JS stages
             // 2 and 4, play stage -1 or quitGame close those timers.
             case 3 : {
-                reportProcess("match_notify", "succ", matchStartTime);
+                reportProcess("match_notify", "succ", timings.getMatchStartTime());
                 reportMatch("success_match", "1");
-                matchSuccessTime = ServerTime.instance.getServerTime();
-                getTechReport().finishReport("game_match_complete/" + gameDataProvider.getGameId(), 0);
-                getTechReport().beginReport("game_js_load/" + gameDataProvider.getGameId()); // 开始加载资源
-                getTechReport().beginReport("game_start/" + gameDataProvider.getGameId());
+                timings.markMatchSuccess();
+                finishTimer(TIMER_MATCH, 0);
+                beginTimer(TIMER_JS_LOAD); // 开始加载资源
+                beginTimer(TIMER_GAME_START);
                 break;
             }
             default:
@@ -197,15 +284,15 @@
     public void onPKGamePlayStageChangeNotify(int oldStage, int nowStage) {
         switch (nowStage) {
             case  3: {
-                reportProcess("joinchannel", "succ", matchSuccessTime);
+                reportProcess("joinchannel", "succ", timings.getMatchSuccessTime());
                 break;
             }
             case 4: {
-                reportProcess("joinserver", "succ", matchSuccessTime);
+                reportProcess("joinserver", "succ", timings.getMatchSuccessTime());
                 break;
             }
             case 7: {
-                reportProcess("startgame", "succ", matchSuccessTime);
+                reportProcess("startgame", "succ", timings.getMatchSuccessTime());
                 reportGameStage("star_game");
                 break;
             }
@@ -213,14 +300,15 @@
                 reportGameStage("end_game");
                 break;
             }
-            // A load failure closes both timers opened at match stage 3 with -4.
+            // A load failure closes with -4 whichever of the two timers opened at match stage 3 is
+            // still open.
             case -1: {
-                getTechReport().finishReport("game_js_load/" + gameDataProvider.getGameId(), -4);// 加载失败
-                getTechReport().finishReport("game_start/" + gameDataProvider.getGameId(), -4);// 加载失败
+                finishTimer(TIMER_JS_LOAD, -4);// 加载失败
+                finishTimer(TIMER_GAME_START, -4);// 加载失败
                 break;
             }
             case 5: {
-                gamePageStartTime = ServerTime.instance.getServerTime();
+                timings.markGamePageStart();
                 break;
             }
             default:
@@ -235,14 +323,14 @@
     public void onLoadUrlStart(){
         refreshGameData();
         if (gameDataProvider.getMatchStatus() > 1) {
-            reportProcess("loadurl_start", "succ", matchSuccessTime);
+            reportProcess("loadurl_start", "succ", timings.getMatchSuccessTime());
         }
     }
 
     public void onLoadUrlFinish(){
         refreshGameData();
         if (gameDataProvider.getMatchStatus() > 1) {
-            reportProcess("loadurl_finish", "succ", matchSuccessTime);
+            reportProcess("loadurl_finish", "succ", timings.getMatchSuccessTime());
         }
     }
 
@@ -254,12 +342,12 @@
         refreshGameData();
         switch (nowStage) {
             case 2: {
-                reportProcess("loadjs", "succ", matchSuccessTime);
-                getTechReport().finishReport("game_js_load/" + gameDataProvider.getGameId(), 0);// 加载成功
+                reportProcess("loadjs", "succ", timings.getMatchSuccessTime());
+                finishTimer(TIMER_JS_LOAD, 0);// 加载成功
                 break;
             }
             case 4:
-                getTechReport().finishReport("game_start/" + gameDataProvider.getGameId(), 0);
+                finishTimer(TIMER_GAME_START, 0);
                 break;
             default:
                 break;
@@ -301,10 +389,11 @@
         // contrast to the -1 that reportCrash sends.
         getTechReport().beginReport("game_core/" + gameDataProvider.getGameId());
         getTechReport().finishReport("game_core/" + gameDataProvider.getGameId(), 0);
-        // Both timers are closed with the code of the original exit type, not the remapped one.
-        // For example, 6 closes them with -9 and 4 with -12.
-        getInstance().getTechReport().finishReport("game_start/" + gameDataProvider.getGameId(), toExitCode(exittype));
-        getInstance().getTechReport().finishReport("game_js_load/" + gameDataProvider.getGameId(), toExitCode(exittype));
+        // Whichever of the two timers is still open is closed with the code of the original exit
+        // type, not the remapped one; for example, 6 gives -9 and 4 gives -12. A timer that an
+        // earlier stage has closed keeps the code it was closed with.
+        finishTimer(TIMER_GAME_START, toExitCode(exittype));
+        finishTimer(TIMER_JS_LOAD, toExitCode(exittype));
 
 
 
@@ -377,11 +466,11 @@
 
     // flee协议上报
     private void reportGameFlee(String eventType, String reoort) {
-        // Sends gamePageStartTime with the current server time, so a flee before play stage 5
-        // carries whatever value that field held before.
+        // Sends the game page start with the current server time; a flee before play stage 5 of
+        // this match carries 0 as the page start.
         refreshGameData();
         getTechReport().reportGameFlee(eventType, reoort, gameDataProvider.getGameId(), gameDataProvider.getChannelName(),
-                gameDataProvider.getGameStatus(), gamePageStartTime , ServerTime.instance.getServerTime(),
+                gameDataProvider.getGameStatus(), timings.getGamePageStartTime(), ServerTime.instance.getServerTime(),
                 Transfer.getImpl(IGameLink.class).isMySpeakerOpen()? 1:0, 1);
     }
     //runtime上报，游戏前后台切换、网络切换时调用gamerun 接口
@@ -393,8 +482,8 @@
 
     /**
      * Unlike the other helpers, this one reads the cached fields. Status 18 maps to "1" and any
-     * other status to "2". The duration is (now - matchStartTime) / 1000 in whole units, so 45,900
-     * becomes 45.
+     * other status to "2". The duration is the time since match stage 2 divided by 1000 in whole
+     * units, so 45,900 becomes 45; it is 0 when this match has not reached stage 2.
      */
     private void reportMatch(String action, String resultMsg) {
         refreshGameData();
@@ -402,7 +491,7 @@
                 gameId,
                 gameStatus == 18 ? "1" : "2",
                 playMode,
-                (ServerTime.instance.getServerTime()- matchStartTime)/1000L,
+                timings.matchSeconds(),
                 action,
                 "0",
                 startTime,
@@ -532,11 +621,33 @@
     }
 
     /**
-     * Seconds since play stage 5 stamped gamePageStartTime, using integer division; for example,
-     * 12,500 elapsed units give "12".
+     * Begins a timer for the provider's current game and remembers the key, which finishTimer
+     * uses later. Callers refresh the game data first.
+     */
+    private void beginTimer(String timer) {
+        String key = timer + "/" + gameDataProvider.getGameId();
+        timings.open(timer, key);
+        getTechReport().beginReport(key);
+    }
+
+    /**
+     * Finishes a timer under the key it was begun with. A timer that was never begun in this match
+     * or is already finished sends nothing, so the first result code is the one that counts.
+     */
+    private void finishTimer(String timer, int resultCode) {
+        String key = timings.close(timer);
+        if (key == null) {
+            return;
+        }
+        getTechReport().finishReport(key, resultCode);
+    }
+
+    /**
+     * Seconds since play stage 5 of this match, using integer division; for example, 12,500
+     * elapsed units give "12". It is "0" when the match has not reached that stage.
      */
     private String getPlayDurationDesc(){
-        return "--游戏页面持续时间:"+(ServerTime.instance.getServerTime()- gamePageStartTime)/1000L+"秒";
+        return "--游戏页面持续时间:"+timings.gamePageSeconds()+"秒";
     }
 
     /**
